A list call can be built today with a request, handler or params that do not belong to its kind, and nothing complains until it is invoked. It then fails with a bare ClassCastException that mentions neither the kind nor which value is wrong, away from the code that made the mistake. Building such a mismatched call should fail at once with an IllegalArgumentException naming the kind, the offending value, and the expected and actual types. Correctly matched calls, null values and kinds outside the known range must be accepted as they are now.

The constructor takes a request typed as Object, a handler typed as Object, a params typed only as Params, and an int that decides what those three really have to be. It currently starts storing them without comparing anything with the kind. The header comment spells out the consequence: the stored objects must match the kind or the casts fail with ClassCastException. That agreement between four arguments is the one rule this class depends on, and it is written only in prose.

The weakness is where the failure lands. The object exists to hold a call until the ApiCallClient arrives, so construction and invocation are separate moments, probably in separate stack frames and, for the async kinds, possibly on separate threads. A wrong pairing is made in the constructor call, but the exception comes out of a cast in invoke. Its stack trace leads to this class and whatever supplied the client, not necessarily to the line that chose the wrong number.

The message does not help much either. A ClassCastException names two classes, but it has no idea that a kind is involved. Several classes here share a simple name and differ only by package, as the comment on params says of UserListParams, UserProfileListParams and VersionListParams. Someone reading the trace has to work backwards from a cast to a kind number, which is exactly the fact I can state directly when the object is built.

Take kind 28 as an example. Its branch casts the request to HttpRequest and the handler to the blocking organization plugins version implementation. Suppose a caller has a CompletableFuture in hand and means the async plugins list, kind 22, but passes 28. Today the constructor succeeds, and the later invoke throws ClassCastException on the first cast. With the check, the constructor throws IllegalArgumentException with the text "List call kind 28 needs request of type com.anthropic.core.http.HttpRequest but got java.util.concurrent.CompletableFuture".

The second example is the subtler one. Kind 29 reaches the default branch, which wants com.anthropic.models.skills.versions.VersionListParams. Give it a proper HttpRequest and the right handler, but the VersionListParams from com.anthropic.models.beta.skills.versions. Both are Params, so the compiler is content, and today the object is built and fails on the third cast in invoke. Under the new lines the request and handler pass, and the constructor rejects params while printing both fully qualified names, so the beta package stands out immediately.

My approach is one private static method, expectedTypes, that maps a kind to the three classes its branch casts to, and a small requireType that compares one value with one class. The constructor asks for the types and checks request, handler and params in that order before assigning any field. This is the same order as the casts in the branches I touch around, so when several values are wrong the first one reported is the one that would have failed first.

I considered catching ClassCastException in invoke and rethrowing it with the kind added. That would still report the mistake late, and it would also swallow any ClassCastException raised inside a helper, relabelling an unrelated fault as a bad pairing. Checking inside each branch has the same timing problem and repeats the work thirty times. Neither moves the failure to the place where the wrong choice is made, which is the point of the change.

Typed factory methods, one per kind, would be stronger in theory because the compiler would enforce the pairing. But the constructor is public and takes a plain int, and callers probably use it directly, so it would have to stay, and the loose path would remain open beside the strict one. Checking in the constructor covers every instance without asking any caller to change its code.

For the mapping itself I prefer a switch to a static array of class triples. An array would resolve every handler and params class as soon as this class is initialised, including services the program never lists. The switch touches only the classes of the kind being built. A class literal does not run the static initialiser of the class it names, so the cost is a small array and a possibly earlier class load for a call that is about to need those classes anyway.

Null needs care. A cast of null succeeds in Java, so a null request, handler or params gets past the casts today, and whatever follows is up to the helper. I do not want to turn this into a null ban, so requireType lets null through and only rejects a value that is present and of the wrong type. For the rest I use isInstance, which accepts exactly what a cast accepts, including subclasses such as a custom CompletableFuture.

Out-of-range kinds are the other edge. The comment on the kind field says that any value outside 0 through 28, negative or larger, runs the default branch, the blocking skills versions list. It is tempting to reject such numbers while I am here, but that is a different decision from checking the pairing, and some caller may rely on it. The default of expectedTypes therefore returns the same three types as the default branch casts to, so kind 29 and kind -1 are judged by the same rule.

The real hazard is drift: the mapping and the branches now state the same facts twice. A wrong class in expectedTypes would reject a call that works today, which is worse than the present late failure. I keep the types in the same kind order as the switch in invoke and say in the comments that the two must change together. The blocking version lists deserve a second look, since 26 is beta skills, 27 is beta agents and 28 is organization plugins, while the async ones start with plugins at 22.

Several comments become false and have to follow. The header says a mismatch ends in ClassCastException, and the request field says it is cast without a check; both now have to point to the constructor. The handler comment says its class must match exactly, which is stricter than what either the cast or the check demands, so I word it as the type the constructor enforces. The casts in invoke stay, because the fields are still declared as Object and Params.

Tests should pin a matched triple for each of kinds 0 through 29, constructed without an exception, since that is what guards the mapping against mistakes. Then each role should be wrong once, with the message checked for the kind, the role and both class names. A null in each position should still construct, and kind -1 should accept the blocking skills versions types and reject an async request. It is also worth checking whether any caller deliberately builds mismatched objects it never invokes; that seems unlikely, but it is the one use that stops working.

@@ -3,9 +3,10 @@
  * ApiCallClient argument arrives. The constructor stores a request, request options, a
  * raw-response service handler and list params. invoke forwards all five values to the helper for
  * the kind and returns that helper's result unchanged. Async kinds take a CompletableFuture as the
- * request and blocking kinds take an HttpRequest, so the stored objects must match the kind or the
- * casts fail with ClassCastException. Each branch only casts and forwards; nothing is computed
- * here.
+ * request and blocking kinds take an HttpRequest, so the stored objects must match the kind. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch. Null is let through,
+ * as the casts let it through. Each branch of invoke only casts and forwards; nothing is computed
+ * there.
  */
 package unnamed;
 
@@ -50,31 +51,41 @@
 public final class ListCallDispatcher implements Function1 {
     /**
      * Each value from 0 through 28 picks its own helper. Any other value, negative or larger, runs
-     * the default branch, which is the blocking skills versions list.
+     * the default branch, which is the blocking skills versions list. The types that a kind needs
+     * are listed in expectedTypes, which must change together with the branches of invoke.
      */
     public final int kind;
     /**
      * A CompletableFuture for the async kinds (0, 2, 4, 6, 8, 9, 12 to 14, 18, 20 and 22 to 25)
-     * and an HttpRequest for all others. It is cast without a check.
+     * and an HttpRequest for all others. The constructor rejects any other type, so the cast in
+     * invoke needs no check of its own.
      */
     public final Object request;
     public final RequestOptions options;
     /**
      * The raw-response implementation of the service that the kind selects. Its class must match
-     * the helper's parameter exactly.
+     * the helper's parameter, which the constructor checks.
      */
     public final Object handler;
     /**
      * Several services share the simple names UserListParams, UserProfileListParams and
      * VersionListParams across packages, so the fully qualified class must match the kind's
-     * helper.
+     * helper. The constructor checks this and names both classes when they differ.
      */
     public final Params params;
 
     /**
      * The kind comes last here, unlike the field order.
+     *
+     * @throws IllegalArgumentException if the request, handler or params is not null and is not of
+     *     the type that the kind needs
      */
     public ListCallDispatcher(Object obj, RequestOptions requestOptions, Object obj2, Params params, int i) {
+        // Checked in the order in which invoke casts them.
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "request", expected[0], obj);
+        requireType(i, "handler", expected[1], obj2);
+        requireType(i, "params", expected[2], params);
         this.kind = i;
         this.request = obj;
         this.options = requestOptions;
@@ -167,4 +178,83 @@
                 return com.anthropic.services.blocking.skills.VersionServiceImpl.WithRawResponseImpl.e((HttpRequest) this.request, this.options, (com.anthropic.services.blocking.skills.VersionServiceImpl.WithRawResponseImpl) this.handler, (com.anthropic.models.skills.versions.VersionListParams) this.params, (ApiCallClient) obj);
         }
     }
+
+    /**
+     * The request, handler and params types, in that order, that invoke casts to for the kind. The
+     * cases follow the order of the switch in invoke and must be kept in step with it.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CompletableFuture.class, ThreadServiceAsyncImpl.WithRawResponseImpl.class, ThreadListParams.class};
+            case 1:
+                return new Class<?>[] {HttpRequest.class, ThreadServiceImpl.WithRawResponseImpl.class, ThreadListParams.class};
+            case 2:
+                return new Class<?>[] {CompletableFuture.class, TunnelServiceAsyncImpl.WithRawResponseImpl.class, TunnelListParams.class};
+            case 3:
+                return new Class<?>[] {HttpRequest.class, TunnelServiceImpl.WithRawResponseImpl.class, TunnelListParams.class};
+            case 4:
+                return new Class<?>[] {CompletableFuture.class, UsageReportServiceAsyncImpl.WithRawResponseImpl.class, UsageReportListParams.class};
+            case 5:
+                return new Class<?>[] {HttpRequest.class, UsageReportServiceImpl.WithRawResponseImpl.class, UsageReportListParams.class};
+            case 6:
+                return new Class<?>[] {CompletableFuture.class, UserCostReportServiceAsyncImpl.WithRawResponseImpl.class, UserCostReportListParams.class};
+            case 7:
+                return new Class<?>[] {HttpRequest.class, UserCostReportServiceImpl.WithRawResponseImpl.class, UserCostReportListParams.class};
+            case 8:
+                return new Class<?>[] {CompletableFuture.class, UserProfileServiceAsyncImpl.WithRawResponseImpl.class, UserProfileListParams.class};
+            case 9:
+                return new Class<?>[] {CompletableFuture.class, com.anthropic.services.async.UserProfileServiceAsyncImpl.WithRawResponseImpl.class, com.anthropic.models.userprofiles.UserProfileListParams.class};
+            case 10:
+                return new Class<?>[] {HttpRequest.class, UserProfileServiceImpl.WithRawResponseImpl.class, com.anthropic.models.userprofiles.UserProfileListParams.class};
+            case 11:
+                return new Class<?>[] {HttpRequest.class, com.anthropic.services.blocking.beta.UserProfileServiceImpl.WithRawResponseImpl.class, UserProfileListParams.class};
+            case 12:
+                return new Class<?>[] {CompletableFuture.class, UserServiceAsyncImpl.WithRawResponseImpl.class, UserListParams.class};
+            case 13:
+                return new Class<?>[] {CompletableFuture.class, com.anthropic.services.async.organization.UserServiceAsyncImpl.WithRawResponseImpl.class, com.anthropic.models.organization.users.UserListParams.class};
+            case 14:
+                return new Class<?>[] {CompletableFuture.class, com.anthropic.services.async.beta.organization.UserServiceAsyncImpl.WithRawResponseImpl.class, com.anthropic.models.beta.organization.users.UserListParams.class};
+            case 15:
+                return new Class<?>[] {HttpRequest.class, UserServiceImpl.WithRawResponseImpl.class, UserListParams.class};
+            case 16:
+                return new Class<?>[] {HttpRequest.class, com.anthropic.services.blocking.organization.UserServiceImpl.WithRawResponseImpl.class, com.anthropic.models.organization.users.UserListParams.class};
+            case 17:
+                return new Class<?>[] {HttpRequest.class, com.anthropic.services.blocking.beta.organization.UserServiceImpl.WithRawResponseImpl.class, com.anthropic.models.beta.organization.users.UserListParams.class};
+            case 18:
+                return new Class<?>[] {CompletableFuture.class, UserUsageReportServiceAsyncImpl.WithRawResponseImpl.class, UserUsageReportListParams.class};
+            case 19:
+                return new Class<?>[] {HttpRequest.class, UserUsageReportServiceImpl.WithRawResponseImpl.class, UserUsageReportListParams.class};
+            case 20:
+                return new Class<?>[] {CompletableFuture.class, VaultServiceAsyncImpl.WithRawResponseImpl.class, VaultListParams.class};
+            case 21:
+                return new Class<?>[] {HttpRequest.class, VaultServiceImpl.WithRawResponseImpl.class, VaultListParams.class};
+            case 22:
+                return new Class<?>[] {CompletableFuture.class, VersionServiceAsyncImpl.WithRawResponseImpl.class, VersionListParams.class};
+            case 23:
+                return new Class<?>[] {CompletableFuture.class, com.anthropic.services.async.beta.skills.VersionServiceAsyncImpl.WithRawResponseImpl.class, com.anthropic.models.beta.skills.versions.VersionListParams.class};
+            case 24:
+                return new Class<?>[] {CompletableFuture.class, com.anthropic.services.async.beta.agents.VersionServiceAsyncImpl.WithRawResponseImpl.class, com.anthropic.models.beta.agents.versions.VersionListParams.class};
+            case 25:
+                return new Class<?>[] {CompletableFuture.class, com.anthropic.services.async.skills.VersionServiceAsyncImpl.WithRawResponseImpl.class, com.anthropic.models.skills.versions.VersionListParams.class};
+            case 26:
+                return new Class<?>[] {HttpRequest.class, VersionServiceImpl.WithRawResponseImpl.class, com.anthropic.models.beta.skills.versions.VersionListParams.class};
+            case 27:
+                return new Class<?>[] {HttpRequest.class, com.anthropic.services.blocking.beta.agents.VersionServiceImpl.WithRawResponseImpl.class, com.anthropic.models.beta.agents.versions.VersionListParams.class};
+            case 28:
+                return new Class<?>[] {HttpRequest.class, com.anthropic.services.blocking.beta.organization.plugins.VersionServiceImpl.WithRawResponseImpl.class, VersionListParams.class};
+            // Kind 29 and any value outside 0 to 28, as in invoke.
+            default:
+                return new Class<?>[] {HttpRequest.class, com.anthropic.services.blocking.skills.VersionServiceImpl.WithRawResponseImpl.class, com.anthropic.models.skills.versions.VersionListParams.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("List call kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
